A configuration group can only be built in one go, from a component configuration message or from a flat property list. Nothing combines two trees afterwards. Today a caller wanting to layer one configuration over another has two options. It can push properties one by one, which loses nested groups. Or it can add groups into the live nested set, which leaves two children with the same classification, and lookups by classification then only ever see the first.

I want a supported way to attach a nested group and to overlay one group onto another of the same classification. Same-named children should be merged recursively. The source tree should stay untouched.

Right now the tree is fixed at construction. One constructor copies a ComponentConfiguration message recursively into child groups held in a LinkedHashSet. The other takes a classification and a property collection and starts with an empty HashSet of children. After that the only mutator is setValue, which writes one key into this group's own map. getConfigurations hands out the live set, so a caller can add a child to it. Nothing stops that child from having the same classification as one that is already there.

That is the real gap. getConfigGroup walks depth-first and returns the first match, and getValue(classification, key) reads only from that one group. Take a root "hadoop-env" with a child "export" holding A=1. Add a second "export" child holding A=2 and B=3 straight into the set. getConfigGroup("export") still returns the first child, so getValue("export", "B") throws UnknownPropertyException with "Invalid property classification: export, key: B"? No. It finds the first export group and then throws "Invalid property key: B" from the single-key getValue. getAllProperties would still show B=3, so the two lookup styles disagree about what the tree contains.

I want two public operations, both resting on this class's own job of holding a classification tree. The first is addConfigGroup(ConfigGroup). It attaches a group directly under this one. When a direct child with the same classification already exists, the incoming group is overlaid onto that child instead of sitting beside it. The second is merge(ConfigGroup). It overlays a whole group of the same classification onto this one: the other group's own properties replace or extend ours, and each of its children goes through addConfigGroup. Recursion comes out of the two calling each other. The merge semantics live in one place, and the rule is the same at every depth: one child per classification under a parent, matched by classification.

I considered letting merge accept any classification and just fold properties in. That would quietly blend, say, "core-site" into "hdfs-site", and nothing in the class suggests that is meaningful. So merge compares classifications with Objects.equals and throws IllegalArgumentException when they differ. Objects.equals rather than classification.equals keeps a group with no classification from failing with a NullPointerException inside the comparison. It needs a java.util.Objects import, which is the standard library. A merge of a group onto itself returns straight away, because there is nothing to overlay.

The part that needs care is the set. ConfigGroup's hashCode covers classification, properties and configurations, and children live in hash-based sets. Changing a child's properties while it sits in a set leaves it filed under a stale hash, and later contains or remove calls on that set would miss it. So addConfigGroup does not change the existing set. It walks the current children into a fresh LinkedHashSet. The matching child is merged first and then added, so its hash is computed on its new state. A child that does not match goes in untouched, and a new child is appended at the end. The field is then pointed at the new set.

Building a new set rather than removing and re-adding the matched child also keeps positions stable. getAllProperties lets a later child win over an earlier one among siblings. If a merged child jumped to the end, merging would change which sibling wins for keys it shares with its neighbours. With the rebuild, a merged child keeps its slot and a newly attached child lands last, so it takes precedence over the existing siblings in getAllProperties. That is the natural reading of "attached afterwards". A group built from the flat property list starts with a HashSet, and after the first addConfigGroup its children are held in insertion order, which only makes iteration more predictable.

I mutate the matched child in place rather than replacing it with a merged copy. ConfigSet and the clients that call getGroup or getConfigGroup hold references to child groups. Merging into the same instance means those references see the new values, which is how setValue already behaves. The incoming group is the opposite case. The caller still owns it and may reuse it, so nothing from it should end up shared inside this tree. A private deep-copy constructor covers that. It copies the classification, copies the properties into a new LinkedHashMap so order is kept, and recursively copies each child into a new LinkedHashSet.

Making that constructor private matters for two reasons. First, it is a helper for merging and not a general cloning API. Second, a public ConfigGroup(ConfigGroup) overload beside ConfigGroup(ComponentConfiguration) would make a caller's literal null argument ambiguous. Inside the class, overload resolution picks it by the static type ConfigGroup, so the calls in the copy constructor and in addConfigGroup are unambiguous.

Back to the example. With the new code, calling addConfigGroup with an "export" group holding A=2 and B=3 on the root finds the existing export child and merges into it. That child becomes A=2, B=3 in one map, A keeps its first position and B follows. getValue("export", "B") now returns "3", and getAllProperties on the root gives A=2 and B=3, so the two lookup styles agree. A second example: a root "yarn-site" holding X=1 merged with another "yarn-site" holding X=2, Y=3 and a child "env" holding Z=4. The result is X=2, Y=3 on the root plus a copied "env" child with Z=4. The other group's env instance is not in our set, and changing it later does not touch our tree.

A few edge cases. The no-argument constructor leaves properties and configurations unset, so merging such a group fails just as getValue and getAllProperties already do. I am not changing that. If the existing set somehow holds two children with the same classification, only the first is merged, guarded by a found flag, and the second stays as it was. If the merged first child then becomes equal to the second, the new set collapses them, which is harmless. Calling merge on a group that is itself inside a parent's set changes its hash under that parent, exactly as setValue does today. Going through the parent's addConfigGroup avoids that, and the method comment steers callers there.

Comments need updating too. The file header says the tree is built either from the message or from a flat list. That stays true but is now incomplete, so I extend it with a sentence on attaching and overlaying. The class javadoc gets the same short note. getConfigurations gets a comment saying that adding to the returned set directly can produce duplicate classifications that getConfigGroup cannot tell apart, and pointing at addConfigGroup and merge instead. I keep the method's return type and behaviour, because callers rely on it.

Nothing existing changes behaviour. Both constructors, getValue in both forms, getAllProperties, getConfigGroup, getClassifications, equals, hashCode and toString keep their code. The HashSet import stays for the flat-list constructor and getClassifications. The callers keep compiling and get the same results, because they use only the existing methods.

Tests should pin down several things. First, merging an equally classified child leaves one child per classification, and values from the incoming group win. Second, keys already present keep their map position while new keys are appended. Third, a newly attached classification ends up last among siblings and so wins in getAllProperties. Fourth, the incoming group's instances are not shared, checked by mutating it after the merge and seeing the target unchanged. Fifth, a merge across different classifications throws IllegalArgumentException. Sixth, a reference to a child taken before the merge sees the merged values afterwards. Last, the rebuilt set still contains its merged child under the child's new hash.

@@ -3,7 +3,10 @@
  * built either from a ComponentConfiguration message or from a flat property list. Lookups walk
  * the tree depth-first: by classification to find a subgroup, by key within a single group, or by
  * merging all levels into one map. Missing keys or classifications raise UnknownPropertyException
- * instead of returning null.
+ * instead of returning null. Groups can also be grown after construction: a nested group can be
+ * attached under a parent, and one group can be overlaid onto another of the same classification,
+ * with nested groups merged recursively by classification so each parent keeps one child per
+ * classification.
  */
 package aws157.instancecontroller.config;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +28,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Class to hold config data as group (classification) of properties
+ * Class to hold config data as group (classification) of properties. Groups of the same
+ * classification can be combined with {@link #merge(ConfigGroup)}, and nested groups attached with
+ * {@link #addConfigGroup(ConfigGroup)}.
  */
 public class ConfigGroup {
   private String classification;
@@ -71,6 +77,20 @@
     this.configurations = configurations;
   }
 
+  /**
+   * Deep copy used when groups from another tree are attached or merged, so that this tree never
+   * shares ConfigGroup instances, property maps or nested sets with the tree they came from.
+   */
+  private ConfigGroup(final ConfigGroup source) {
+    this.classification = source.classification;
+    this.properties = new LinkedHashMap<>(source.properties);
+    Set<ConfigGroup> configurations = new LinkedHashSet<>();
+    for (ConfigGroup subConfig : source.configurations) {
+      configurations.add(new ConfigGroup(subConfig));
+    }
+    this.configurations = configurations;
+  }
+
   public Map<String, String> getProperties() {
     return properties;
   }
@@ -79,6 +99,11 @@
     return classification;
   }
 
+  /**
+   * The live set of nested groups. Adding to it directly can leave two children with the same
+   * classification, of which getConfigGroup only ever finds the first; use addConfigGroup or merge
+   * to combine groups instead.
+   */
   public Set<ConfigGroup> getConfigurations() {
     return configurations;
   }
@@ -160,6 +185,30 @@
   }
 
   /**
+   * Attaches a nested group directly under this one. When a direct child already has the same
+   * classification, the given group is overlaid onto that child (see merge), which keeps its
+   * position among its siblings and stays the same instance. Otherwise a copy of the given group is
+   * appended after the existing children, so it wins over them in getAllProperties. The given group
+   * itself is never placed in this tree. Children are held in insertion order afterwards.
+   */
+  public void addConfigGroup(ConfigGroup configGroup) {
+    Set<ConfigGroup> configurations = new LinkedHashSet<>();
+    boolean found = false;
+    for (ConfigGroup configuration : getConfigurations()) {
+      if (!found && Objects.equals(configuration.getClassification(), configGroup.getClassification())) {
+        // merge before adding so the child is stored under its updated hash code
+        configuration.merge(configGroup);
+        found = true;
+      }
+      configurations.add(configuration);
+    }
+    if (!found) {
+      configurations.add(new ConfigGroup(configGroup));
+    }
+    this.configurations = configurations;
+  }
+
+  /**
    * Depth-first: returns this group if its classification matches, else the first match found
    * among the nested groups, or null when none matches.
    */
@@ -188,4 +237,28 @@
     }
     return classifications;
   }
+
+  /**
+   * Overlays another group of the same classification onto this one. The other group's own
+   * properties replace the values of matching keys here, keeping their position, and new keys are
+   * appended. Its nested groups are attached through addConfigGroup, so children are merged
+   * recursively by classification. The other group is left unchanged and none of its instances end
+   * up in this tree. Merging a group that sits inside a parent's nested set changes its hash code;
+   * prefer the parent's addConfigGroup in that case.
+   *
+   * @throws IllegalArgumentException if the classifications differ
+   */
+  public void merge(ConfigGroup other) {
+    if (other == this) {
+      return;
+    }
+    if (!Objects.equals(classification, other.getClassification())) {
+      throw new IllegalArgumentException("Cannot merge classification " + other.getClassification()
+          + " into classification " + classification);
+    }
+    properties.putAll(other.getProperties());
+    for (ConfigGroup configuration : other.getConfigurations()) {
+      addConfigGroup(configuration);
+    }
+  }
 }
